The baby picture's width is worked out from a hard-coded 3840:1040 ratio rather than from the picture itself. If the artwork is ever replaced with different proportions, the image is stretched or squashed. The displayed width should follow the real proportions of the loaded picture.

On its first pre-draw, the listener takes the measured height of `baby_image` and sets the width to `finalHeight*originalWidth/originalHeight`. Both `originalHeight` and `originalWidth` are literals, 1040 and 3840. The bitmap decoded a few lines earlier by `readBitMap` is never consulted. That decoder reads the raw resource stream without density options, so the bitmap's own width and height are the picture's real proportions. The listener ignores them. Any new drawable with another ratio would be laid out wrongly until somebody also remembers to change these two numbers.

The simplest fix is to read the ratio from the decoded bitmap. The listener is an anonymous class, and the local `bitmap` is never reassigned, so it is effectively final and can already be used there; marking it `final` only makes that explicit. A lookup of the drawable's intrinsic size through the image view would also work. However, that is density-scaled and depends on the view, while the bitmap is already in hand and holds the exact pixel dimensions. The integer arithmetic and the layout params stay the same. Only where the two original dimensions come from changes.

`decodeStream` can return null, and a zero height would divide by zero. In either case I keep the present 3840:1040 values as the fallback, so behaviour never gets worse than today. The comment explaining the ratio currently names the fixed 3840:1040 ratio, so it has to be reworded to describe the decoded picture's ratio. The worked example should stay, framed for a 3840x1040 picture. A test should open the activity, let it draw, and check that the image's width-to-height ratio matches the bitmap's.

Examples at a measured height of 520. With today's 3840x1040 picture, both old and new code give 520*3840/1040 = 1920, so nothing visible changes. With a 2000x1000 picture, the old code still gives 1920 and distorts the image, while the new code gives 520*2000/1000 = 1040. If decoding fails, the bitmap is null and the result is 1920 as before.

@@ -39,7 +39,7 @@
 		// 标题栏
 		new TitleUtil(this, R.id.titleText,"第"  + weeks+ "周");
 		new BackButtonUtil(this, R.id.backBtn);
-		Bitmap bitmap = readBitMap(this, R.drawable.baby);
+		final Bitmap bitmap = readBitMap(this, R.drawable.baby);
 		baby_image.setImageBitmap(bitmap);
 		ViewTreeObserver.OnPreDrawListener opdl = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
@@ -48,11 +48,16 @@
 				// another layout and draw pass, which would otherwise call it again.
 				baby_image.getViewTreeObserver().removeOnPreDrawListener(this);
 				int finalHeight = baby_image.getHeight();
+				// Fall back to the 3840:1040 ratio when the picture could not be decoded.
 				int originalHeight = 1040;
 				int originalWidth = 3840;
-				// The width keeps the drawable's 3840:1040 ratio at the measured height. For a
-				// height of 520 this gives 520*3840/1040 = 1920, and integer division drops any
-				// fraction.
+				if (bitmap != null && bitmap.getHeight() > 0) {
+					originalHeight = bitmap.getHeight();
+					originalWidth = bitmap.getWidth();
+				}
+				// The width keeps the decoded picture's ratio at the measured height. For a
+				// 3840x1040 picture and a height of 520 this gives 520*3840/1040 = 1920, and
+				// integer division drops any fraction.
 				int finalWidth = finalHeight*originalWidth/originalHeight;
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(finalWidth,finalHeight);
 				baby_image.setLayoutParams(lp);
